When the co-space list is sorted by name, fetchItems looks up a Collator and collates both names from scratch for every comparison, on each refresh. Sorting by name should stay cheap as the number of spaces grows, with exactly the same resulting order in every sort mode.

fetchItems sorts spaces with a single comparator that branches on loadMode each time it is called. In the name branch, every call runs Collator.getInstance(Locale.CHINA) and then compare on the two names. Sorting n spaces takes at least n - 1 comparisons and usually more, so the Collator lookup is repeated that often. Each name is also analysed again in every comparison it takes part in. The two time branches only compare updateTime or createTime, so they are already cheap.

Moving the Collator out of the comparator would remove the repeated lookup, but each comparison would still work through both names under the locale rules. java.text offers CollationKey for this case: a key is computed once per string, and two keys from the same Collator compare in the same order as the strings. I choose loadMode once, before sorting, and build the keys only in the name branch, so the time modes pay nothing for them. The keys go into an IdentityHashMap. It depends on neither equals nor hashCode of the space class, and it lets Collections.sort keep working in place on the stored list. The cost is one temporary key per space while the sort runs.

Take names "b", "a", "c" with loadMode 2. The present lines call Collator.getInstance at least twice and give "a", "b", "c". The new lines call it once, compute three keys and give the same order. With loadMode 0, update times 5, 9, 7 still come out as 9, 7, 5, and no Collator is created.

Collections.sort is stable, and equal names give keys that compare as 0, so spaces with the same name keep their relative order as they do now. An empty list builds an empty map and sorts nothing. A test should pin the order for all three modes, include a mix of Chinese and Latin names checked against Collator.compare, and cover two distinct spaces that share a name.

@@ -53,8 +53,10 @@
 import app.cooperation.CooperationSpaceAdapter
 import model.VelviTra as VelviTraItem
 import spacebean.VelviTraSortOption
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -153,12 +155,18 @@
             // Sorts the stored list in place. Mode 0 sorts by update time and mode 1 by create
             // time, both newest first. Any other mode sorts by name with a Chinese-locale
             // Collator. For example, update times 5, 9, 7 come out as 9, 7, 5.
-            Collections.sort(spaces) { o1, o2 ->
-                when (loadMode) {
-                    // Equal times compare as 0, so their relative order is kept.
-                    0 -> o2.updateTime.compareTo(o1.updateTime)
-                    1 -> o2.createTime.compareTo(o1.createTime)
-                    else -> Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name)
+            when (loadMode) {
+                // Equal times compare as 0, so their relative order is kept.
+                0 -> Collections.sort(spaces) { o1, o2 -> o2.updateTime.compareTo(o1.updateTime) }
+                1 -> Collections.sort(spaces) { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+                else -> {
+                    // Each name is collated once up front; the sort then compares only the keys.
+                    val collator = Collator.getInstance(Locale.CHINA)
+                    val nameKeys = IdentityHashMap<VelviTraItem, CollationKey?>(spaces.size)
+                    for (space in spaces) {
+                        nameKeys[space] = collator.getCollationKey(space.name)
+                    }
+                    Collections.sort(spaces) { o1, o2 -> nameKeys[o1]!!.compareTo(nameKeys[o2]!!) }
                 }
             }
             // The items are replaced wholesale, so a shorter list drops the old entries.
